The player shown in a latest-plays item takes his play points and total points once, when the item is built, and they can never change after that. Scoring is often corrected shortly after a play, so the item goes on showing stale numbers until it is rebuilt. Let newer data for the same player refresh the points in place, so that whoever already holds the point values sees the new ones. Also expose how many points the player has apart from this play, and whether the play's points differ from those first received. Existing callers must keep working as they do today.

The constructor reads `getPlayPoints()` and `getTotalPoints()` from the `FantasyPlayer` it is given and writes each into a `PropertyImpl<Float>`. That is the only moment either value is written, and the comment above the fields says so outright: nothing changes them after construction. The holders are built to take a new value through `setValue`, yet the class offers no way to send one.

This matters because a play's score is not final when it first arrives. A touchdown can be reviewed, or a gain re-measured, and the fantasy points move with it. The only remedy today is to build another view model, and anyone holding the old `Property` objects keeps the old numbers. `LatestPlaysItemViewModelImpl` stores the instance it creates for the primary scorer in a field, so a refresh would mean replacing that field's object and probably rebinding whatever displays it.

I want one public method, `updatePoints`, that takes a `FantasyPlayer` and writes into the existing properties. Both `getTotalPoints()` and `getPlayPoints()` return the fields themselves, so a reader that fetched a property before the update holds the very object that receives the new value. Replacing the properties would break that, which is why the fields stay final. The constructor calls the same method, so initial and later data follow a single path and cannot drift apart. Because it is called from the constructor, I make it final; otherwise a subclass could override it and run before its own fields are ready.

Two further facts become useful once points can move. The first is what the player has apart from this play, which is the total minus the play points. I keep it as a stored property, recomputed on every update, because a value worked out inside the getter would be a fresh object each time and would never follow a correction. I call it points without the play, not points before the play: I don't know whether the total is taken at the moment of the play or includes later ones, and the subtraction is honest in both cases.

The second is whether the play's points have been revised. I compare with the first play points ever received, not with the previous update. Comparing with the previous one would make the flag drop back to false as soon as the same corrected data arrived twice, which is likely if data is polled. With the first value as the reference, the flag stays true while the correction stands and returns to false only if the score goes back to where it started or the play points go missing.

Take a player whose play points are 6.0 and whose total is 8.5. Under the present code the two properties hold 6.0 and 8.5 for the life of the object. With the new code they hold the same after construction, the points without the play are 2.5, and the revised flag is false. If the play is then corrected to 4.0 with a total of 6.5, `updatePoints` moves the existing properties to 4.0 and 6.5, the points without the play remain 2.5, and the flag becomes true. Sending that corrected data again leaves every one of those values as it is.

A null player passed to the constructor leaves both point properties null today, and that has to hold. `updatePoints` returns at once for null, so construction gives the same result, with the flag at its starting value of false. On a later call the same rule means that missing data does not wipe points already on show. An item built without a player can also be filled in later: the first real points become the reference, so their arrival does not count as a revision.

The getters on `FantasyPlayer` may return a boxed `Float`, and the present code would pass a null straight through to the property. I keep that behaviour. The subtraction gives null if either side is missing, and missing play points are not treated as a revision. Negative play points need no special case: a play of -1.0 with a total of 3.0 gives 4.0 without the play. Subtracting floats can leave a small rounding tail on some decimal scores, so whoever displays the number should format it, as is probably done for the others.

The method can't confirm that the new data belongs to the same player, since I know of no identifier on `FantasyPlayer` that I could rely on here, so the contract goes into its comment. The four properties are also set one after another. If `setValue` notifies observers synchronously, as it probably does, one of them may briefly see new play points beside the old total; the values are consistent by the time the call returns. The constructor's signature is untouched, so the NFL touchdowns item, which constructs this class with three arguments, compiles and gets what it gets now.

A test should fetch the properties first, then update, and check that those same objects carry the new values, since that is the point of the work. It should also pin the 6.0 to 4.0 correction, the same correction sent twice, a return to 6.0 clearing the flag, a null update keeping the points, and a null constructor player followed by real data. The new accessors live on the class alone for now; offering them through the `LatestPlaysItemPlayerViewModel` interface can follow when a layout needs them.

@@ -1,7 +1,9 @@
 /*
  * Wraps a FantasyPlayerViewModel and passes the name, position, image, team and salary getters
- * through to it. It adds play points and total points, copied once from the FantasyPlayer given to
- * the constructor. A click calls the listener with the wrapped view model's id.
+ * through to it. It adds play points and total points, copied from the FantasyPlayer given to the
+ * constructor and refreshed by updatePoints, and two values derived from them: the points without
+ * this play, and whether the play's points were revised. A click calls the listener with the
+ * wrapped view model's id.
  */
 package com.jalvolia.dklive.ui.fantasy;
 
@@ -16,11 +18,16 @@
     private final OnPlayerClickListener onPlayerClickListener;
 
     /**
-     * Both stay null when the constructor gets a null player, and nothing in this class changes
-     * them after construction.
+     * These stay null until a non-null player arrives, through the constructor or updatePoints.
      */
     private final PropertyImpl<Float> playPoints = PropertyImpl.create(null);
     private final PropertyImpl<Float> totalPoints = PropertyImpl.create(null);
+    private final PropertyImpl<Float> pointsWithoutPlay = PropertyImpl.create(null);
+
+    private final PropertyImpl<Boolean> playPointsRevised = PropertyImpl.create(false);
+
+    /** The first play points received; later ones are compared with it to detect a revision. */
+    private Float firstPlayPoints;
 
     public LatestPlaysItemPlayerViewModelImpl(FantasyPlayer player,
                                               FantasyPlayerViewModel fantasyPlayerViewModel,
@@ -28,10 +35,28 @@
         this.fantasyPlayerViewModel = fantasyPlayerViewModel;
         this.onPlayerClickListener = onPlayerClickListener;
 
-        if (player != null) {
-            playPoints.setValue(player.getPlayPoints());
-            totalPoints.setValue(player.getTotalPoints());
+        updatePoints(player);
+    }
+
+    /**
+     * Refreshes the points in place, so properties already handed out show the new values. The
+     * data must belong to the player this view model was built for. Null keeps the current points.
+     */
+    public final void updatePoints(FantasyPlayer player) {
+        if (player == null) {
+            return;
         }
+
+        Float newPlayPoints = player.getPlayPoints();
+        Float newTotalPoints = player.getTotalPoints();
+        if (firstPlayPoints == null) {
+            firstPlayPoints = newPlayPoints;
+        }
+
+        playPoints.setValue(newPlayPoints);
+        totalPoints.setValue(newTotalPoints);
+        pointsWithoutPlay.setValue(subtract(newTotalPoints, newPlayPoints));
+        playPointsRevised.setValue(newPlayPoints != null && !newPlayPoints.equals(firstPlayPoints));
     }
 
     @Override
@@ -39,9 +64,19 @@
         return totalPoints;
     }
 
+    /** Total points minus play points; null while either is missing. */
+    public Property<Float> getPointsWithoutPlay() {
+        return pointsWithoutPlay;
+    }
+
     @Override
     public Property<Float> getPlayPoints() {
         return playPoints;
+    }
+
+    /** True while the play points differ from the first ones received. */
+    public Property<Boolean> getPlayPointsRevised() {
+        return playPointsRevised;
     }
 
     @Override
@@ -91,4 +126,11 @@
     public long getId() {
         return fantasyPlayerViewModel.getId();
     }
+
+    private static Float subtract(Float total, Float play) {
+        if (total == null || play == null) {
+            return null;
+        }
+        return total - play;
+    }
 }
